Restoring a FilterBean from a Parcel is fragile and hard to review. The reading side spells out the same null, size and element handling ten times. It then hands the results to the constructor purely by position, although five of the lists share the FilterKeyMap type. If two of those are mixed up, the code still compiles and the filter options silently land in the wrong category. Make it obvious in the reading code which list goes where, and state the list format only once there. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds a FilterBean from one long constructor call with eleven arguments: ten lists, then the integer v. Every list argument is the same inline expression. It reads a presence flag, gives null when the flag is 0, and otherwise reads a size and calls the element type's createFromParcel that many times. The only thing that differs between the ten copies is the element type, so the logic that matters is buried in repetition.

The more serious weakness is that none of those arguments carries a name. The first five have distinct element types, so the compiler rejects a mix-up among them. The next five are all lists of FilterKeyMap, and the compiler treats them as interchangeable. The comment above the call says this openly: reading terms, schools, teacherMaterials, classCapacityLabels and groupType out of order still compiles and swaps their contents. A comment is the only protection there, and someone checking the code has to count anonymous blocks to find out which one is schools.

Two separate orders are involved here. One is the order in which values come out of the parcel, which has to match writeToParcel. The other is the order of the constructor parameters. Positional arguments tie the two together, so a change to either one affects the meaning of the call. The first order is a genuine constraint of the stream, but the second does not need to matter to the reader at all.

Named arguments remove that second dependency. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the sequence of reads is still the sequence I write down. Each result is then bound to the property whose name stands beside it. I keep the names in the same order as the current blocks, which means the parcel is consumed exactly as before, and I state the evaluation rule in a comment because the correctness of the call rests on it.

Names alone would leave ten five-line blocks with a label on each, which is still hard to scan. I therefore move the list format into one private generic function in Creator, readOptions, which takes the parcel and the element type's creator. Each argument then fits on one line, such as `terms = readOptions(parcel, FilterKeyMap.CREATOR)`. The call becomes a short table of property names and element types that can be compared with the writer at a glance.

The platform offers Parcel.createTypedArrayList, which looks like an obvious replacement, but it expects a different layout. It represents a null list by a negative size instead of a separate flag, and it reads a presence marker before each element. Using it would force the writer to change as well and would alter the stream. The goal is to make the reader clearer without touching the format, so a small function that reads the existing format is the better fit.

I also consider giving the writer the same treatment, and I decide against it here. Its blocks are repetitive too, but each one opens with the property it handles, for example `if (terms == null)` or `if (groupType == null)`. A reader can see what is being written at every point, so the silent swap that worries me has no equally anonymous counterpart there. Leaving the writing code alone also means that it serves as a fixed reference while the reading code is reorganised.

For a concrete input, take the start of a stream that holds 0, then 1, 0. Under the present code the first argument reads the 0 and becomes null, and the second reads 1 and then a size of 0 and becomes an empty list. Under the new code the first readOptions call returns null after consuming only the flag, and the second returns an empty list after consuming flag and size. So classTypes is null and courseTimes is empty in both cases, and the parcel stands at the same position afterwards.

A second example shows the gain. Suppose the stream carries one element for terms and three for schools, and somebody later swaps those two constructor parameters without touching the parcel code. With positional arguments the one-element list goes into schools and the three-element list into terms, with no compile error. With named arguments the one-element list still goes to terms and the three-element list to schools. What names cannot catch is a read order that no longer matches the write order, so the comments keep saying that both sides have to move together.

The function has to keep the small behaviours of the inline blocks. When the flag is 0 it must return before reading a size, otherwise it would consume the flag of the next list. Any other flag value counts as present, as it does today. It still uses mutableListOf and repeat, so a size of 0 gives an empty list, not null. A negative size, which the writer has no reason to produce, runs no iterations in either form.

On types, the function accepts a `Parcelable.Creator<T>` and returns `List<T>?`. I leave T without an upper bound, because the function only needs the creator and does not care what else the element can do. The creators of ClassType, CourseTime, LevelDegree, ServiceVenue, TeacherFilter and FilterKeyMap should all fit that parameter, since the platform expects a CREATOR of that kind. They are probably declared in the usual way, and compiling the module settles it.

Other code in the program constructs FilterBean directly: three fragments for course selection do so, and one of them passes classTypes by name. None of that is affected, because the change concerns only how the reader supplies the constructor, not the constructor itself. The function is private to Creator, so it adds nothing that other code could come to depend on.

Several comments need to follow the code. The explanation of the flag and size, and the example with two elements, belong next to the function that now holds that logic. The class comment should say that on the reading side it is the argument order that matters. In the writer, the remark that the reader tells the FilterKeyMap lists apart only by position needs rewording, since it is the stream that has nothing but position while the reader now names each list. The remark about groupType's final list slot should point to the last list that is read.

A test should write a FilterBean to a Parcel, rewind it and read it back through CREATOR. Giving the five FilterKeyMap lists different sizes, from one to five, exposes any swap without relying on how the elements compare. Another case should mix null and empty lists and check that each comes back as it went in. Both should use a value of v other than 2, so that a default cannot pass for a real read, and should check that the whole parcel has been consumed. Since Parcel is a platform class, these tests need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * the elements, and then writes v. Creator.createFromParcel reads the same sequence back by
  * position. The element types serialize themselves, so the stream stays aligned only while each
  * element's reader consumes exactly what its writer produced. Any field that is added, removed or
- * reordered must be changed on both sides at once.
+ * reordered must be changed on both sides at once: in the blocks of writeToParcel and in the order
+ * of the arguments in Creator.createFromParcel.
  */
 package com.garrora.xes.business.course.mvvm.coursepattern.entity
 
@@ -35,67 +36,23 @@
     }
 
     class Creator : Parcelable.Creator<FilterBean> {
-        // Each list is preceded by a presence flag (0 = null), then its size
+        // Reads the lists in the order writeToParcel emits them, then v
         override fun createFromParcel(parcel: Parcel): FilterBean {
-            // Arguments are positional, and five lists share the FilterKeyMap type, so reading
-            // terms, schools, teacherMaterials, classCapacityLabels and groupType out of order
-            // would still compile but would silently swap their contents.
+            // Named arguments are still evaluated from top to bottom, so their order here is the
+            // read order and has to match writeToParcel. The names keep the five FilterKeyMap
+            // lists apart, which the compiler cannot do by type.
             return FilterBean(
-                    if (parcel.readInt() == 0) null else mutableListOf<ClassType>().apply {
-                        // Example: a stream of 1, 2 and then two elements yields a two-item list,
-                        // while 1, 0 yields an empty list rather than null.
-                        repeat(parcel.readInt()) {
-                            // Each nested createFromParcel moves the parcel past that element, so
-                            // the next element or flag is read from where it stopped.
-                            add(ClassType.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else mutableListOf<CourseTime>().apply {
-                        repeat(parcel.readInt()) {
-                            add(CourseTime.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else mutableListOf<LevelDegree>().apply {
-                        repeat(parcel.readInt()) {
-                            add(LevelDegree.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else mutableListOf<ServiceVenue>().apply {
-                        repeat(parcel.readInt()) {
-                            add(ServiceVenue.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else mutableListOf<TeacherFilter>().apply {
-                        repeat(parcel.readInt()) {
-                            add(TeacherFilter.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else mutableListOf<FilterKeyMap>().apply {
-                        repeat(parcel.readInt()) {
-                            add(FilterKeyMap.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else mutableListOf<FilterKeyMap>().apply {
-                        repeat(parcel.readInt()) {
-                            add(FilterKeyMap.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else mutableListOf<FilterKeyMap>().apply {
-                        repeat(parcel.readInt()) {
-                            add(FilterKeyMap.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else mutableListOf<FilterKeyMap>().apply {
-                        repeat(parcel.readInt()) {
-                            add(FilterKeyMap.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else mutableListOf<FilterKeyMap>().apply {
-                        repeat(parcel.readInt()) {
-                            add(FilterKeyMap.CREATOR.createFromParcel(parcel))
-                        }
-                    } ,
-                parcel.readInt()
+                    classTypes = readOptions(parcel, ClassType.CREATOR),
+                    courseTimes = readOptions(parcel, CourseTime.CREATOR),
+                    levelDegrees = readOptions(parcel, LevelDegree.CREATOR),
+                    serviceVenues = readOptions(parcel, ServiceVenue.CREATOR),
+                    teachers = readOptions(parcel, TeacherFilter.CREATOR),
+                    terms = readOptions(parcel, FilterKeyMap.CREATOR),
+                    schools = readOptions(parcel, FilterKeyMap.CREATOR),
+                    teacherMaterials = readOptions(parcel, FilterKeyMap.CREATOR),
+                    classCapacityLabels = readOptions(parcel, FilterKeyMap.CREATOR),
+                    groupType = readOptions(parcel, FilterKeyMap.CREATOR),
+                    v = parcel.readInt()
             )
         }
 
@@ -105,6 +62,25 @@
          */
         override fun newArray(size: Int): Array<FilterBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one list as writeToParcel emits it: a presence flag (0 = null), the size, then the
+         * elements. A stream of 1, 2 and then two elements yields a two-item list, while 1, 0
+         * yields an empty list rather than null.
+         */
+        private fun <T> readOptions(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val options = mutableListOf<T>()
+            repeat(size) {
+                // Each nested createFromParcel moves the parcel past that element, so the next
+                // element or flag is read from where it stopped.
+                options.add(creator.createFromParcel(parcel))
+            }
+            return options
         }
     }
 
@@ -168,8 +144,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        // This block and the four after it write FilterKeyMap lists that the reader tells apart
-        // only by position.
+        // This block and the four after it write FilterKeyMap lists. Only their position tells them
+        // apart in the stream, so the reader has to name them in this same order.
         if (terms == null) {
             parcel.writeInt(0)
         } else {
@@ -206,7 +182,7 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        // groupType is the last list written, matching its final list slot in createFromParcel.
+        // groupType is the last list written, matching the last list read in createFromParcel.
         if (groupType == null) {
             parcel.writeInt(0)
         } else {
